The speech plugin repeats the same small pieces of logic in several places. The "no activity" rejection is written out twice. Resolving a start with started true is written out twice. Reading the first recognition hypothesis from a result bundle and wrapping it in a text event is done twice. The "tear down, then emit end" close of a session is copied into both the result and error callbacks. These copies can drift apart, for example one path forgetting the end event. I want each of these written once, while every event, message, ordering and resolve value stays exactly as it is today.

The plugin has a simple job: one listening session at a time, reported to JavaScript through ready, partial, final, error and end. Around that job, several fragments are written out more than once.

In start, the code fetches getActivity(), and when it is null it rejects with "无可用 Activity" and returns. beginRecognition does the same fetch, with the same reject text, in the same five-line shape. The success path has the same problem: `call.resolve(new JSObject().put("started", true))` appears once in start's short-circuit for a running session, and again inside the UI-thread block after startListening. These are two spellings of one fact, that a start call reports started true. If one of them changes, the other will not follow.

The listener repeats more. onPartialResults and onResults each read RESULTS_RECOGNITION from the bundle, each test for null or empty, and each build a JSObject with a single "text" key before notifying. onResults and onError both end with finishSession() followed by notifyListeners("end", ...). That pair is the contract the comment in onResults describes: the final event, then teardown, then end, so end always follows the last result event. Right now the ordering is kept by two copies that happen to match. A later edit to one callback could easily reorder or drop the end event in only that callback.

My plan is to give each repeated fragment one home and point every site at it. A private requireActivity(call) returns the activity, or rejects with the existing text and returns null, so both callers shrink to a fetch and an early return. A static resolveStarted(call) holds the started true resolve. A notifyText(eventName, text) builds the single-key event. A closeSession() runs finishSession() and then emits end, and both onResults and onError call it. The bundle read goes into a static nonEmptyResults(bundle), placed beside errMsg, which returns the recognition list when it has at least one entry and null otherwise.

I considered having the bundle helper return the first string directly, with null for "nothing". That would merge two situations: a missing or empty list, and a non-empty list whose first entry is itself null. Today onPartialResults still sends a partial event when the list is non-empty, even if entry 0 is null. onResults would put that null into the final event rather than "". Returning the list keeps the exact test that stands today, `list != null && !list.isEmpty()`, and each callback still reads list.get(0) itself. So no edge case shifts, and the duplication of the read and the emptiness check is still gone.

I also considered passing the activity from start into beginRecognition so it is fetched only once. The permission path argues against that. handleRequestPermissionsResult can call beginRecognition long after start returned, and the activity may have changed or gone in between. The existing comment about re-checking availability for the same reason makes the point. So beginRecognition keeps fetching afresh, and only the check-and-reject shape is shared.

closeSession must not replace every finishSession call. The catch block in beginRecognition calls finishSession() after a failed start and then rejects the call. No end event belongs there, because no session ever reached JavaScript as started. handleOnDestroy also calls finishSession() alone, and adding an end event during activity teardown would be a new behaviour. finishSession stays as the quiet teardown, and closeSession is the listener-side close that also reports end. Keeping both names makes that difference visible rather than hidden in two copied lines.

The onError callback keeps its own JSObject with code and message, because that event has a different shape from the text events. Only its closing pair moves into closeSession. The error event still precedes teardown, and teardown still precedes end. The comment about final, teardown and end moves onto closeSession, where the ordering now actually lives. The comment in onResults about the final event firing with empty text stays true, because the fallback to "" is still written there.

Two examples. A results bundle whose list is ["hello world"] currently gives final with text "hello world", clears listening, destroys and nulls the recognizer, then sends end. After the change, nonEmptyResults returns that list, notifyText sends final with "hello world", and closeSession does the same teardown and end in the same order. A results bundle with an empty list currently gives final with text "" and then end. Now nonEmptyResults returns null, the conditional picks "", and the same three steps follow. For partials, an empty list sends nothing both before and after. A start when getActivity() returns null rejects with "无可用 Activity" and nothing else happens, both now and after the change. In start, that rejection still comes before the permission check, so no pendingStart is parked.

Visibility and threading need a check. notifyListeners is a protected member of Plugin. Calling it from a private method of the plugin is fine, and RListener is a non-static inner class, so it can call the private closeSession and notifyText directly. nonEmptyResults and resolveStarted can be static because they touch no plugin state. They use Bundle, ArrayList, SpeechRecognizer, PluginCall and JSObject, all already imported, so no import changes. The activity captured in start's lambda must stay effectively final. It is still declared final and assigned once from requireActivity. handleRequestPermissionsResult keeps its signature, so the MainActivity call that forwards permission results into it still compiles and still routes results the same way.

A test should pin the ordering and the payloads. On a results callback the listener should see final before end, with text equal to entry 0 or "" for an empty list. On an error callback it should see error with code and message, then end. On a failed start inside beginRecognition there should be a reject and no end. A second start while listening should resolve with started true without touching the recognizer. A missing activity should reject with the unchanged text from both start and the permission-result path.

None of this changes the JavaScript-facing protocol. Event names, payload keys, reject messages and resolve values all stay as they are. The only difference is that each of these facts is written in one place.

@@ -70,16 +70,13 @@
         // A start during a session resolves with started true and leaves the running session
         // alone.
         if (listening) {
-            call.resolve(new JSObject().put("started", true));
+            resolveStarted(call);
             return;
         }
         // The language tag goes into RecognizerIntent.EXTRA_LANGUAGE unchanged.
         final String lang = call.getString("lang", "en-US");
-        final Activity activity = getActivity();
-        if (activity == null) {
-            call.reject("无可用 Activity");
-            return;
-        }
+        final Activity activity = requireActivity(call);
+        if (activity == null) return;
         // 已有麦克风授权 → 直接起识别；未授权 → 先在主线程请求授权，回调里接力
         if (activity.checkSelfPermission(Manifest.permission.RECORD_AUDIO)
                 != PackageManager.PERMISSION_GRANTED) {
@@ -135,11 +132,8 @@
             call.reject("设备不支持语音识别（缺少 Google 语音服务）");
             return;
         }
-        Activity activity = getActivity();
-        if (activity == null) {
-            call.reject("无可用 Activity");
-            return;
-        }
+        Activity activity = requireActivity(call);
+        if (activity == null) return;
         activity.runOnUiThread(() -> {
             try {
                 recognizer = SpeechRecognizer.createSpeechRecognizer(getContext());
@@ -157,7 +151,7 @@
                 recognizer.startListening(intent);
                 // Resolving means the session was started, not that speech was heard; readiness
                 // arrives later as the ready event.
-                call.resolve(new JSObject().put("started", true));
+                resolveStarted(call);
             } catch (Exception e) {
                 // This clears the flag and destroys the recognizer if it was created before the
                 // failure.
@@ -179,6 +173,37 @@
         }
     }
 
+    /**
+     * Ends a session from the listener. The order is teardown first, then end, so end always
+     * follows the last result or error event. A failed start and the plugin's destroy use
+     * finishSession alone and send no end.
+     */
+    private void closeSession() {
+        finishSession();
+        notifyListeners("end", new JSObject());
+    }
+
+    /**
+     * Returns the current activity, or rejects the call and returns null when there is none.
+     */
+    private Activity requireActivity(PluginCall call) {
+        Activity activity = getActivity();
+        if (activity == null) call.reject("无可用 Activity");
+        return activity;
+    }
+
+    /** Both a start during a session and a successful begin resolve with started true. */
+    private static void resolveStarted(PluginCall call) {
+        call.resolve(new JSObject().put("started", true));
+    }
+
+    /** Sends an event whose only field is text, as partial and final do. */
+    private void notifyText(String eventName, String text) {
+        JSObject ev = new JSObject();
+        ev.put("text", text);
+        notifyListeners(eventName, ev);
+    }
+
     /** The activity is going: a session still running ends with it. */
     @Override
     protected void handleOnDestroy() {
@@ -197,25 +222,15 @@
          * A null or empty partial list sends no event.
          */
         @Override public void onPartialResults(Bundle result) {
-            ArrayList<String> list = result.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-            if (list != null && !list.isEmpty()) {
-                JSObject ev = new JSObject();
-                ev.put("text", list.get(0));
-                notifyListeners("partial", ev);
-            }
+            ArrayList<String> list = nonEmptyResults(result);
+            if (list != null) notifyText("partial", list.get(0));
         }
 
         @Override public void onResults(Bundle result) {
-            ArrayList<String> list = result.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+            ArrayList<String> list = nonEmptyResults(result);
             // With no hypothesis the final event still fires, with empty text.
-            String text = (list != null && !list.isEmpty()) ? list.get(0) : "";
-            JSObject ev = new JSObject();
-            ev.put("text", text);
-            notifyListeners("final", ev);
-            // The order is final, then teardown, then end, so end always follows the last result
-            // event.
-            finishSession();
-            notifyListeners("end", new JSObject());
+            notifyText("final", list != null ? list.get(0) : "");
+            closeSession();
         }
 
         @Override public void onError(int error) {
@@ -223,8 +238,7 @@
             ev.put("code", error);
             ev.put("message", errMsg(error));
             notifyListeners("error", ev);
-            finishSession();
-            notifyListeners("end", new JSObject());
+            closeSession();
         }
     }
 
@@ -246,4 +260,13 @@
             default: return "识别失败（错误码 " + code + "）";
         }
     }
+
+    /**
+     * The recognition list of a result bundle when it holds at least one entry, otherwise null.
+     * With one result requested, callers read only entry 0.
+     */
+    private static ArrayList<String> nonEmptyResults(Bundle result) {
+        ArrayList<String> list = result.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+        return (list != null && !list.isEmpty()) ? list : null;
+    }
 }
